When Facebook login fails with an authorization error while an old access token is still cached, the user is logged out and nothing else happens, so the app never learns how the attempt ended. Login should start again by itself, once, and always finish with an outcome.

In `onError`, a `FacebookAuthorizationException` that arrives while `AccessToken.getCurrentAccessToken()` is non-null leads only to `logout()`. Every other error goes to `callback.errorOAuth`. The comment there admits that the app callback hears nothing in the first case. The user probably sees the login screen close with no result and has to press the button again, and any progress state driven by the `loading` argument probably stays on.

The existing branch already treats the cached token as the obstacle, since it clears the session instead of reporting. The natural next step is to open login again straight after `logout()`. Calling `errorOAuth` there would also end the silence, but it would show a failure for something a clean second attempt can probably resolve. Calling `startLogin` again would repeat the whole setup, while the callback registered for this call is still suitable and already holds the right `loading` value. So I only need to reopen the login screen, and I move `logInWithReadPermissions` into a small private function, so that the first attempt and the retry use the same `activity` and `permissions`.

The retry must not loop. `logout()` should clear the cached token, so a second authorization error would normally reach `errorOAuth` anyway. I still don't want the limit to depend on SDK state, because a token that reappears would send the user through the login screen repeatedly. A flag inside the callback object fits, because that object is created anew on each `startLogin` call, so each call gets exactly one retry.

Take `startLogin(true)` with a cached token and an authorization error. Today the user is logged out and no callback method runs. With the change the user is logged out and login opens again; if that attempt also fails, `errorOAuth` receives `true` and the second error, even if a token is cached again. The same error with no cached token goes straight to `errorOAuth`, as it does now. A test should pin down both cases, check that login opens exactly twice in the first, and check that a later `startLogin` call may retry again.

@@ -67,6 +67,9 @@
         // Registered anew on each startLogin call. The anonymous callback captures that call's
         // loading flag and passes it to every outcome.
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+            // Limits the automatic retry in onError to one per startLogin call.
+            private var retriedAfterLogout = false
+
             override fun onSuccess(result: LoginResult) {
                 log("auth end SUCCESS")
                 requestEmail(loading, result.accessToken)
@@ -79,16 +82,26 @@
 
             override fun onError(error: FacebookException) {
                 log("auth end Error" + error.localizedMessage)
-                // An authorization error while a token is still cached only logs out. In that case
-                // the app callback is not told about the failure.
-                if (error is FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
+                // On the first authorization error while a token is still cached, log out and open
+                // login again. The new attempt reports to this same callback, and if it fails too,
+                // the app callback gets the error.
+                if (!retriedAfterLogout
+                    && error is FacebookAuthorizationException
+                    && AccessToken.getCurrentAccessToken() != null
+                ) {
+                    retriedAfterLogout = true
                     logout()
+                    openLogin()
                 } else {
                     callback.errorOAuth(loading, getLoginWay(), error)
                 }
             }
         })
 
+        openLogin()
+    }
+
+    private fun openLogin() {
         loginManager.logInWithReadPermissions(activity, permissions)
     }
 
